Every reader in the re-engagement store spells out the same thirteen-column projection by hand, and the insert statement lists the same columns again in its own string. Each reader also repeats the loop that walks the cursor into entries and closes it. Adding or renaming a column therefore means editing six separate places in step, and missing one breaks reading at runtime. The store should have a single definition of a full row that both the insert and the plain readers use. Every public method must keep returning exactly what it returns today.

Today the store knows the shape of a re_engagement row in six places. The constructor compiles an insert whose column list is a concatenated string. getAll, getById, getByListId and getByName each pass their own inline String array of the same thirteen names to database.query. cursorToEngagement looks every column up by name. Its comment already warns that a missing column gives index -1 and the read fails. The comment also warns that the constructor argument order differs from the selection order.

The duplicated arrays are the real hazard. If a maintainer adds a column to the table and to cursorToEngagement but forgets one of the four arrays, nothing fails at compile time. Only that reader breaks, and only when it runs. The insert has the same problem in a different form. Its column string and the numeric bind positions in insert must agree, and nothing ties them together.

The readers also each carry a copy of the same cursor handling: moveToFirst, a do/while that maps rows through cursorToEngagement and skips nulls, then a close guarded by isClosed. getById and getByName copy a shorter variant that maps at most one row. These copies have drifted in small ways. getByName closes without braces while the others use braces. They still behave identically, and this rewrite should keep that behaviour.

My plan is a private static ALL_COLUMNS array holding the thirteen names in the order the insert binds them: _id, name, type, image, deep_link, message, list_id, start_date, end_date, button_background_color, button_border_color, button_text_color, show_app_icon. That is also the order every reader selects them today, so one array serves both sides.

The constructor then compiles a statement built from that array. The builder joins the names with ", " and emits one "?" per column joined the same way. It wraps them as "insert into re_engagement (" + columns + ") values (" + placeholders + ")". For the current thirteen names this gives the same text the constructor concatenates now: "insert into re_engagement (_id, name, type, image, deep_link, message, list_id, start_date, end_date, button_background_color, button_border_color, button_text_color, show_app_icon) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". The compiled statement does not change at all. The insert method keeps its explicit bindString and bindLong calls at positions 1 to 13. I only add a comment saying those positions follow ALL_COLUMNS, so whoever extends the array knows where the matching bind goes.

readAll(Cursor) is the loop that already exists twice. It maps each row, skips nulls and closes the cursor if it is still open. queryAll(selection, selectionArgs, limit) runs database.query on re_engagement with ALL_COLUMNS, with null groupBy, having and orderBy, and hands the cursor to readAll. A third helper, queryFirst(selection, selectionArgs), calls queryAll with a limit of "1" and returns the first element, or null when the list is empty. The comment about the limit returning at most one row moves there, because it now applies to both single-row readers.

With these helpers, getAll becomes queryAll(null, null, null). That is the same eight-argument call with every trailing argument null, so the rows and their order are whatever SQLite yields, as before. getByListId becomes queryAll("list_id = ?", new String[]{listId}, null), with the same selection and arguments. getById becomes queryFirst("_id = ?", new String[]{id}). getByName becomes queryFirst("name = ?", new String[]{name}), followed by the same Java equals check that turns any non-exact match into null.

The single-row readers need one check. Before, getById assigned cursorToEngagement's result directly when moveToFirst succeeded. Now readAll drops null mappings. cursorToEngagement returns null only for a null cursor, and inside the loop the cursor is never null, so no row is ever dropped. An existing id yields the same entity, and an absent id yields an empty list and therefore null, exactly as before. For getByName, a lookup of "Promo" against a stored row named "Promo" returns that row under both versions. A lookup that matches nothing returns null under both. Any row whose name is not equal in Java is still filtered out by the unchanged check.

I deliberately leave getNextForDisplay and getFirstListId alone. getFirstListId selects only list_id and never goes through cursorToEngagement, so ALL_COLUMNS does not apply. getNextForDisplay builds a raw query with coalesce expressions that alias back to the column names, and it joins re_engagement_client. Its projection is not a plain list of names, so forcing it onto the array would make the SQL harder to read. Its loop also logs every entity and returns early when lastShownId is null. Moving that loop into readAll would drop the per-row logging or complicate the helper for one caller. Those lines stay as they are, and that query keeps its own select list.

The helpers keep the raw ArrayList type that getAll and getByListId already return. The storage layer calls addAll on those results, and that must keep compiling and receiving the same elements. No public signature changes, and every public method name remains. Deletion methods and deleteExpired are untouched, because they name no columns beyond their where clauses.

Two comments need mending. The cursorToEngagement comment says the cursor must contain "all thirteen" and that list_id is "selected before" the dates. I reword it to say the cursor must contain every column in ALL_COLUMNS and that the array lists list_id before the dates. The positional warning stays, because the ReEngagement constructor order is unchanged. The file header says the readers select the full column set, which is still true, so it stays.

Edge cases are few, because the behaviour is meant to stay the same. If ALL_COLUMNS is ever reordered, the insert bind positions must move with it. The new comment in insert points that out, and the array's own comment states that its order is the bind order. An empty table still gives an empty list from getAll and getByListId, and null from getById and getByName. readAll keeps the isClosed guard around close, so the close sequence is the same as now.

A test should pin down several things. The statement the constructor compiles should be byte-for-byte the previous insert text. An insert followed by getById should return an entity equal field by field, including a null image and show_app_icon true and false. getByListId should return only rows with that list id. getAll on an empty table should be an empty list. getByName should still return null when only a differently spelled name exists, since the Java equals check is what guarantees the exact match. A round trip through getNextForDisplay is worth keeping as a regression check, even though its code is unchanged.

@@ -21,6 +21,25 @@
 public class ReEngagementStore
 {
     private static final String TAG = ReEngagementStore.class.getName();
+    /**
+     * The full column set of a re_engagement row. The insert statement is built from this array, so
+     * its order is the bind order used by insert; the plain readers select exactly these columns so
+     * cursorToEngagement finds each one by name.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{
+            "_id",
+            "name",
+            "type",
+            "image",
+            "deep_link",
+            "message",
+            "list_id",
+            "start_date",
+            "end_date",
+            "button_background_color",
+            "button_border_color",
+            "button_text_color",
+            "show_app_icon"};
     private SQLiteDatabase database;
     /**
      * Compiled once and reused for each insert; insert clears the bindings first so no value
@@ -32,27 +51,37 @@
     public ReEngagementStore(SQLiteDatabase db)
     {
         database = db;
-        insertStatement = database
-                .compileStatement("insert into re_engagement ("
-                        + "_id, "
-                        + "name, "
-                        + "type, "
-                        + "image, "
-                        + "deep_link, "
-                        + "message, "
-                        + "list_id, "
-                        + "start_date, "
-                        + "end_date, "
-                        + "button_background_color, "
-                        + "button_border_color, "
-                        + "button_text_color, "
-                        + "show_app_icon"
-                        + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        insertStatement = database.compileStatement(buildInsertSql());
+    }
+
+    /**
+     * Builds the insert statement from ALL_COLUMNS with one placeholder per column, separated by
+     * ", ", so the bind positions used by insert follow the order of that array.
+     */
+    private static String buildInsertSql()
+    {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+
+        for (int i = 0; i < ALL_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(ALL_COLUMNS[i]);
+            placeholders.append("?");
+        }
+
+        return "insert into re_engagement (" + columns + ") values (" + placeholders + ")";
     }
 
     public long insert(ReEngagement data)
     {
         insertStatement.clearBindings();
+        // Bind positions follow the order of ALL_COLUMNS, from which the statement is built; keep
+        // them in step when that array changes.
         // bindString rejects null, so id, name, deep link, message and list id must be non-null;
         // only the image may be absent, and then it is bound as SQL NULL.
         insertStatement.bindString(1, data.getId());
@@ -93,23 +122,39 @@
      */
     public ArrayList getAll()
     {
+        return queryAll(null, null, null);
+    }
+
+    /**
+     * Queries re_engagement for ALL_COLUMNS with the given selection and limit, without grouping
+     * or ordering, and maps every row through readAll.
+     */
+    private ArrayList queryAll(String selection, String[] selectionArgs, String limit)
+    {
+        Cursor cursor = database.query("re_engagement", ALL_COLUMNS, selection, selectionArgs,
+                null, null, null, limit);
+
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the first matching row, or null when none matches. The limit of "1" returns at most
+     * one row even if several share the selected value.
+     */
+    private ReEngagement queryFirst(String selection, String[] selectionArgs)
+    {
+        ArrayList list = queryAll(selection, selectionArgs, "1");
+
+        return list.isEmpty() ? null : (ReEngagement) list.get(0);
+    }
+
+    /**
+     * Maps every row of the cursor through cursorToEngagement, skipping null results, and closes
+     * the cursor afterwards.
+     */
+    private ArrayList readAll(Cursor cursor)
+    {
         ArrayList list = new ArrayList();
-
-        Cursor cursor = database.query("re_engagement", new String[]{
-                        "_id",
-                        "name",
-                        "type",
-                        "image",
-                        "deep_link",
-                        "message",
-                        "list_id",
-                        "start_date",
-                        "end_date",
-                        "button_background_color",
-                        "button_border_color",
-                        "button_text_color",
-                        "show_app_icon"}
-                , null, null, null, null, null, null);
 
         if (cursor.moveToFirst())
             do
@@ -129,10 +174,10 @@
     }
 
     /**
-     * Columns are looked up by name, so the cursor must contain all thirteen; a missing one gives
-     * index -1 and the read fails. The constructor takes list_id after the two dates although it
-     * is selected before them, so match arguments by position when changing either side. Returns
-     * null only for a null cursor.
+     * Columns are looked up by name, so the cursor must contain every column of ALL_COLUMNS; a
+     * missing one gives index -1 and the read fails. The constructor takes list_id after the two
+     * dates although ALL_COLUMNS lists it before them, so match arguments by position when
+     * changing either side. Returns null only for a null cursor.
      */
     private ReEngagement cursorToEngagement(Cursor cursor)
     {
@@ -172,34 +217,7 @@
 
     public ReEngagement getById(String id)
     {
-        ReEngagement reengagement = null;
-
-        // The limit of "1" returns at most one row even if several share the id.
-        Cursor cursor = database.query("re_engagement", new String[]{
-                        "_id",
-                        "name",
-                        "type",
-                        "image",
-                        "deep_link",
-                        "message",
-                        "list_id",
-                        "start_date",
-                        "end_date",
-                        "button_background_color",
-                        "button_border_color",
-                        "button_text_color",
-                        "show_app_icon"},
-                "_id = ?", new String[]{id}, null, null, null, "1");
-
-        if (cursor.moveToFirst())
-            reengagement = cursorToEngagement(cursor);
-
-        if (!cursor.isClosed())
-        {
-            cursor.close();
-        }
-
-        return reengagement;
+        return queryFirst("_id = ?", new String[]{id});
     }
 
     /**
@@ -220,39 +238,7 @@
      */
     public ArrayList getByListId(String listId)
     {
-        ArrayList list = new ArrayList();
-
-        Cursor cursor = database.query("re_engagement", new String[]{
-                        "_id",
-                        "name",
-                        "type",
-                        "image",
-                        "deep_link",
-                        "message",
-                        "list_id",
-                        "start_date",
-                        "end_date",
-                        "button_background_color",
-                        "button_border_color",
-                        "button_text_color",
-                        "show_app_icon"}
-                , "list_id = ?", new String[]{listId}, null, null, null, null);
-
-        if (cursor.moveToFirst())
-            do
-            {
-                ReEngagement data = cursorToEngagement(cursor);
-
-                if (data != null)
-                    list.add(data);
-            } while (cursor.moveToNext());
-
-        if (!cursor.isClosed())
-        {
-            cursor.close();
-        }
-
-        return list;
+        return queryAll("list_id = ?", new String[]{listId}, null);
     }
 
     /**
@@ -290,29 +276,7 @@
 
     public ReEngagement getByName(String name)
     {
-        ReEngagement reengagement = null;
-
-        Cursor cursor = database.query("re_engagement", new String[]{
-                        "_id",
-                        "name",
-                        "type",
-                        "image",
-                        "deep_link",
-                        "message",
-                        "list_id",
-                        "start_date",
-                        "end_date",
-                        "button_background_color",
-                        "button_border_color",
-                        "button_text_color",
-                        "show_app_icon"},
-                "name = ?", new String[]{name}, null, null, null, "1");
-
-        if (cursor.moveToFirst())
-            reengagement = cursorToEngagement(cursor);
-
-        if (!cursor.isClosed())
-            cursor.close();
+        ReEngagement reengagement = queryFirst("name = ?", new String[]{name});
 
         // The Java equals check keeps the result to an exact name match and turns any other result
         // into null.
